When a shop test fails in one of its helpers, the failure says little about what went wrong. A product name missing from the server's product page shows up as a bare NullPointerException at the first test's start. An implicit intent read through the next-started-activity helper ends in another NullPointerException. A product name that is not highlighted gives a ClassCastException or an unlabelled "expected:<1>". Each of these should fail as an assertion that names what was looked for and what was found. That way a broken fixture or screen can be diagnosed from the message alone. The checks must stay as strict as they are.

Several small helpers sit at the top of this test class, and their failure modes leak out as raw runtime exceptions. `products()` builds a name-to-id map from one mxjpShopList reply. Its own comment admits that a missing name makes `get` return null, so the call site `int gimbal = products().get("手持稳定器");` throws a NullPointerException while unboxing. Nothing in that exception names the product or says which names the reply did contain. A renamed fixture product or a shorter page would look like a bug in the test rather than a data mismatch.

I want a lookup by name that fails as an AssertionError carrying the wanted name and the key set of the page it searched. I keep `products()` itself unchanged and add a small `productId(String)` next to it, so the map stays available as it is. The one call site switches to the new helper. Raising the error at the call site was the other option, but then every future lookup would repeat the message. The helper keeps it in one spot. The doc comment on `products()` loses its sentence about unboxing, because that is no longer how a miss surfaces. The new helper gets its own comment saying what the failure reports.

`next(Activity)` reads the shadow's next started intent and returns its component's class name. It returns null when nothing was started. An implicit intent, though, such as the ACTION_CALL the tutor page fires, has no component, so `next.getComponent().getClassName()` throws a NullPointerException. Today the tests read the call intent directly, but any test that taps something and calls `next` would hit that NPE with no hint of what was started. I keep the null return for "nothing started", since `vipPage...` asserts `assertNull(next(vip))` and relies on it. For a componentless intent I throw an AssertionError naming the starting activity's simple name and the intent's own string form, which includes its action and data. The comment above is extended to describe that case.

`highlightStart` casts the shown text to `Spanned` and asserts exactly one ForegroundColorSpan. If the search screen renders the name as plain text, the cast throws a ClassCastException that says String cannot be cast to Spanned. That says nothing about which row or which search. If there are zero or two spans, the bare `assertEquals(1, spans.length)` reports only "expected:<1> but was:<0>". I add an instanceof check that fails with the shown text and the fact that it is plain. The span-count assertion gets a message naming the shown text too. The comment line "The cast to Spanned fails on plain text" becomes false and is reworded to say plain text fails with a message naming it.

Some examples. Suppose the fixture renamed the gimbal so the page holds only 摄影马甲, 场记板T恤 and 补光灯. Today `products().get("手持稳定器")` returns null and unboxing throws a NullPointerException. Afterwards the test fails with "no product 手持稳定器 on the mxjpShopList page, which has [...]" listing those three names. Now suppose the goods fragment showed 场记板T恤 without a span. Today that ends in a ClassCastException. Afterwards the message reads "场记板T恤 is shown as plain text without a highlight".

Nothing is loosened. Every case that failed before still fails, and every case that passed still passes with the same values. `productId` returns the same int that unboxing gave, the null from `next` still means nothing started, and the start index is still returned from the single span. Only the exception type and text change, from runtime exceptions to AssertionErrors, which JUnit reports as plain failures.

The new code uses only what the file already has or the standard library: `Map.keySet`, `Intent.toString`, `Class.getSimpleName`, and `assertEquals` with a message, which comes from the same `org.junit.Assert` class already statically imported. No new import is needed.

I leave the direct `getNextStartedActivity()` reads in the test bodies alone. They assert on the components, actions and data they expect to find, and folding them into `next` would change what those tests check. The `fragments(...).get(0)` lookups are another place with terse failures. Touching them would spread across most tests, which is a separate change.

@@ -90,8 +90,7 @@
 
     /**
      * Maps each product name to its id from one page of the mxjpShopList reply, requested without
-     * a token. A duplicate name keeps the later id. A name missing from that page makes get return
-     * null, and unboxing it into an int at the call site throws.
+     * a token. A duplicate name keeps the later id.
      */
     private static Map<String, Integer> products() {
         Map<String, Integer> ids = new HashMap<>();
@@ -103,6 +102,19 @@
     }
 
     /**
+     * Looks a product's id up by name in that page. A name missing from the page fails with the
+     * wanted name and the names the page does have, rather than with an unboxing exception.
+     */
+    private static int productId(String name) {
+        Map<String, Integer> ids = products();
+        Integer id = ids.get(name);
+        if (id == null) {
+            throw new AssertionError("no product " + name + " on the mxjpShopList page, which has " + ids.keySet());
+        }
+        return id;
+    }
+
+    /**
      * setClass replaces any component on the given intent with the wanted activity while keeping
      * its extras. setup then takes the activity to resumed before the instance is returned.
      */
@@ -130,9 +142,14 @@
 
     private static String next(Activity from) {
         // Each call removes the returned intent from the shadow's queue, so two calls in a row
-        // report two different starts. It returns null when nothing was started.
+        // report two different starts. It returns null when nothing was started, and fails naming
+        // the intent when the start was implicit and so has no component.
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) return null;
+        if (next.getComponent() == null) {
+            throw new AssertionError("next start from " + from.getClass().getSimpleName() + " has no component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     private static <F extends Fragment> List<F> fragments(FragmentActivity screen, Class<F> type) {
@@ -143,12 +160,15 @@
     }
 
     private static int highlightStart(View root, String shown) {
-        // The cast to Spanned fails on plain text. The method requires exactly one
+        // Plain text fails with a message naming the shown text. The method requires exactly one
         // ForegroundColorSpan and returns its start index. For example, a search for 马甲 in 摄影马甲
         // starts at 2, and a search for T恤 in 场记板T恤 starts at 3.
         CharSequence name = textView(root, shown).getText();
+        if (!(name instanceof Spanned)) {
+            throw new AssertionError(shown + " is shown as plain text without a highlight");
+        }
         ForegroundColorSpan[] spans = ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals(shown + " should have exactly one highlight", 1, spans.length);
         return ((Spanned) name).getSpanStart(spans[0]);
     }
 
@@ -175,7 +195,7 @@
     @Test
     public void productDetailCartBuyAndItsShop() throws Exception {
         AppStart.login("13800000001");
-        int gimbal = products().get("手持稳定器");
+        int gimbal = productId("手持稳定器");
         // The cart is opened before anything is added and must start empty, with the fabiao_text
         // view gone, so its later reload can only come from the add step.
         GouwucheActivity cart = Robolectric.buildActivity(GouwucheActivity.class).setup().get();
